The OPD due bills screen only fetches data when it opens, when a date is picked, or when the date is stepped forward or back. Bills that are recorded while the screen is open, which happens often for today's date, stay hidden until the user leaves the date and comes back or reopens the screen. Add a Refresh option to the toolbar that reloads the bills and the total for the date already shown, with the same no-network message as the other loads.

Today the screen has three entry points that fetch data, and each holds its own copy of the same block. onCreate, runCalender and dateIncrementAndDecremnt_dataLoad each check Helpers.isNetworkAvailable, show the no_internet_connection dialog when it is false, and otherwise construct a new OPD_Due_bills_Task from the list, the text of dateText, preferanceManager.getString("company") and jtotalSum. The comment in onCreate makes clear that constructing the task is the whole load: nothing else is called on it and nothing keeps a reference to it.

None of those three paths can be used to reload the current date. onCreate runs once. runCalender is the date picker callback, and dateIncrementAndDecremnt_dataLoad is the step callback, so both fire only when the date changes. A user looking at today's due bills while the desk keeps recording bills has no direct way to see the new ones. The only tricks available are stepping one day away and then back again, which costs two network loads and a detour through a date the user does not care about, or leaving the screen. That is the gap I want to close.

The wanted behaviour is a toolbar action that does exactly what the other three do, with the date already in the view. Since it is a fourth caller of the same block, the reasonable move is to put the block in one private method, loadDueBills, and have all four entry points call it. Keeping three copies and pasting a fourth would leave four places to change the next time the arguments of OPD_Due_bills_Task change, and they already have to stay in step with one another. The method body is the present block character for character, including the comment that says construction alone starts the load, so onCreate, the picker and the step buttons keep their current behaviour.

For the Refresh action itself, the file suggests two routes. One is a new entry in the menu resource that onCreateOptionsMenu inflates. The other is to add the item in code right after inflating. That resource is probably shared with other screens that also show a search box, and a Refresh item there would appear on screens that do nothing with it. I add the item in code with menu.add, using an id built from Menu.FIRST and held in a private constant, MENU_REFRESH_ID, so nothing in the resources has to change. Generated resource ids are large values, so a small id built from Menu.FIRST does not clash with R.id.action_search.

The title is the plain string "Refresh". That fits the file, which already sets the hard-coded title "Search patient..." and the hint "Search Here..." next to it. I put the item in the overflow with SHOW_AS_ACTION_NEVER, so it does not need an icon and does not push the search field aside on narrow toolbars.

The click is handled in a new onOptionsItemSelected override. When the item id equals MENU_REFRESH_ID it calls loadDueBills and returns true. Any other id goes to super.onOptionsItemSelected, so whatever happens today for other items, including the search action and anything ToolbarHelper probably wires up, still takes the default path. The back arrow goes through toolbarBackArrow, which stays as it is.

An example of the difference. Say the date view shows some date D and the screen was opened a while ago. Under the present lines, the only ways to see bills added since then are to pick D again in the picker or to step to a neighbouring day and back. The first depends on the picker firing runCalender for an unchanged date; the second makes two loads, each through OPD_Due_bills_Task with that neighbouring day and then with D. Under the new lines, choosing Refresh makes one call to loadDueBills, which reads D from dateText and constructs one task with D, the stored company and jtotalSum, so the list and total reflect the server's current data for D.

The second example is no network. Under the new lines, choosing Refresh while offline runs the same branch as the other entry points: the no_internet_connection dialog appears and no task is constructed. The list and the total keep whatever the last load put there, just as happens now when the step buttons are used offline.

One edge case I am leaving alone on purpose is a search query already typed when the reload runs. The search listener filters OPD_Due_bills_Task.adapter, and a new task most likely assigns a fresh adapter, so after a reload the box can still hold text while the list is unfiltered. That already happens after every date change. Reapplying the query would mean knowing when the task finishes, and this file has no hook for that, so it stays out of scope. Typing again still filters the new adapter.

Refresh pressed twice in quick succession simply constructs two tasks, like double-tapping the step button today. Whatever the task does with overlapping loads it already does now, and no new state is added here to guard against it.

Comments have to stay true. The header at the top of the class says that onCreate, runCalender and dateIncrementAndDecremnt_dataLoad each construct a new OPD_Due_bills_Task. After the change they, and the Refresh item, go through loadDueBills, so I rewrite that part of the header to say so and to state what Refresh is for. The construction comment moves with the block into loadDueBills. The remarks in onCreate about the date having to be set before "the first load below" and about dateIncrementAndDecremnt_dataLoad reloading from the current date in the view are still accurate. So is the remark that returning true makes the menu appear.

A test should pin down that the overflow menu holds one item titled Refresh under MENU_REFRESH_ID, and that selecting it with a network present constructs a task with the text currently in dateText and the stored company value. With the network absent it should show the no-internet dialog and construct nothing. Beyond that, picking a date, stepping with the arrows and opening the screen should each still lead to exactly one load with the shown date, and the search action should keep going through the default path.

@@ -1,9 +1,12 @@
 /*
  * Lists OPD due bills for one date and shows their total. The single date view is the only date
- * source. onCreate, the date picker callback runCalender and the step callback
- * dateIncrementAndDecremnt_dataLoad all read its text. When a network is available, each of them
- * constructs a new OPD_Due_bills_Task with the list, that date, the stored "company" value and the
- * total view. The toolbar search box filters the list through the task's static adapter, so it
+ * source. onCreate, the date picker callback runCalender, the step callback
+ * dateIncrementAndDecremnt_dataLoad and the toolbar's Refresh item all go through loadDueBills,
+ * which reads its text. When a network is available, that method constructs a new
+ * OPD_Due_bills_Task with the list, that date, the stored "company" value and the total view.
+ * Refresh reloads the date already shown, so bills recorded since the last load appear without
+ * stepping away from the date and back. The toolbar search box filters the list through the
+ * task's static adapter, so it
  * depends on an earlier load having assigned that adapter.
  */
 package com.prinozo.Hosp_v2.View.MIS;
@@ -32,6 +35,12 @@
 import java.util.Calendar;
 
 public class OPD_DueBills_Activity extends AppCompatActivity implements ToolbarHandle, CalenderHandleSingle, Date_Handler {
+
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds beside the search action. It is built
+     * from Menu.FIRST so it does not need an entry in the shared menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -80,13 +89,7 @@
         calender_count_helper.calendarDecrement();
         calender_count_helper.calendarIncrement();
 
-        if(!Helpers.isNetworkAvailable(context)){
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        }else {
-            // No method is called on the new task and no reference to it is kept, so its
-            // construction alone has to start the load.
-            new OPD_Due_bills_Task(context, recyclerView, dateText.getText().toString(), preferanceManager.getString("company"), jtotalSum);
-        }
+        loadDueBills();
     }
 
     @Override
@@ -96,11 +99,7 @@
 
     @Override
     public void runCalender() {
-        if(!Helpers.isNetworkAvailable(context)){
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        }else {
-            new OPD_Due_bills_Task(context, recyclerView, dateText.getText().toString(), preferanceManager.getString("company"), jtotalSum);
-        }
+        loadDueBills();
     }
 
     @Override
@@ -129,15 +128,39 @@
                 return true;
             }
         });
+        // Refresh reloads the date already shown instead of stepping away from it and back. It is
+        // added here rather than in the menu resource, which other screens probably share.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu appear in the toolbar.
         return true;
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadDueBills();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void dateIncrementAndDecremnt_dataLoad() {
+        loadDueBills();
+    }
+
+    /**
+     * Loads the due bills and their total for the date currently in dateText, or shows the
+     * no-internet dialog when no network is available. Every load of this screen goes through
+     * here: the first one in onCreate, the date picker, the step buttons and the Refresh item.
+     */
+    private void loadDueBills() {
         if(!Helpers.isNetworkAvailable(context)){
             Helpers.showOkayDialog(context, R.string.no_internet_connection);
         }else {
+            // No method is called on the new task and no reference to it is kept, so its
+            // construction alone has to start the load.
             new OPD_Due_bills_Task(context, recyclerView, dateText.getText().toString(), preferanceManager.getString("company"), jtotalSum);
         }
     }
